The toast checks in the exam flow tests only look at the text of the latest toast. A wait that follows a tap or a swipe is satisfied by any earlier toast with the same text, so these checks do not prove that the action under test showed the message. A refused start that quietly did nothing could still pass. Every toast check in these tests should require a toast shown after the action. Every refused start should also confirm that no exam screen opened, as the out-of-time case already does.

The helper `toast(String)` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and that is all it checks. It has no notion of when the toast appeared. If the latest toast already carries the text when the wait begins, the condition is true at once. It is true whether the tap before it produced that toast, produced nothing, or produced a toast that was then replaced by the same message. The check reads as "this action showed this message", but it only asserts "the most recent message says this".

In the current tests the difference mostly stays hidden, because each test uses a given text once. `startAsksTheServerFirst` expects "考试次数已用完" and then "不在考试时间内". `submitRefusedKeepsTheExamOpen` expects the graded message and then "考试记录不存在或已交卷". Each test starts from no toasts, which Robolectric probably resets between tests. So a wrong or missing toast usually shows up as a mismatch. The weakness is still real. Any step that repeats an earlier message cannot be told apart from a step that shows nothing. A server check that fails silently on the second try would go unnoticed. The helper invites that mistake for the next test written with it.

Take `startAsksTheServerFirst` as it stands. Row 1's start shows "考试次数已用完", so the latest toast holds that text and the shown count is 1. Suppose a later step there taps start on a row that should also be refused for attempts. Suppose that tap never reaches the server and shows nothing. Under the present lines, `toast("考试次数已用完")` returns immediately, because the latest text still matches. Under the new lines the caller first takes the count, 1. The wait then needs a count above 1 and the matching latest text, so the same silent tap times out as it should.

The fix is to tie each wait to a point in time. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, which is exactly such a marker. I add `toasts()`, which returns that count, and an overload `toast(int since, String text)`. The overload waits for more than `since` toasts and a latest text equal to the expected one. A test takes `toasts()` just before the action and passes the value to the wait. The wait then cannot be met by anything shown before the action.

I considered reading the count inside the wait helper itself. That cannot work, because most of these actions show their toast before the wait starts. A click on `tvStartExam` or a swipe may post the toast during the click, or during an idle the helpers run. A count taken on entry to the wait would already include it, and the wait would never finish. The count has to be taken by the caller before the action, which is why the value is a parameter.

I also considered a form taking a Runnable for the action, like the `offline(...)` calls already in this file. In `startAsksTheServerFirst`, though, `detail` is reassigned between the two refused starts. A lambda clicking through it would not compile without extra final locals at such sites. An integer passed beside the text is simpler and reads plainly at each call: take the count, act, wait.

The existing `toast(String)` stays, with the same name, behaviour and body. Other test classes in the package may call it; `CommunityJobTest` already reaches into this class for `swipe`. Changing its meaning under them would be a silent difference in their checks. I only rewrite its comment to say it accepts the latest toast even from before the action, and point to the counted form. After this work, every toast check in this file uses the counted form.

There are eight call sites. The first pull-up in `examTileListsByPagesReloadsAndOpensHistory` should show "没有更多内容了". The refused start in `remoteAuthTileListsCategoryOne` should show "考试次数已用完". `startAsksTheServerFirst` has two refusals. `onlineExamAnswersKeepsThemAndSubmits` submits for 60 points. `submitRefusedKeepsTheExamOpen` has two submissions. `examListScreenChecksBeforeStarting` has the out-of-attempts row. Each site takes `before = toasts()` right before the click or swipe and passes it to the wait. Where two toasts follow in one test, the count is taken again after the first is confirmed. Otherwise the second wait could be met by a stray extra toast from the first step that happened to carry the second text.

The second part of the task concerns refusals. `startAsksTheServerFirst` already proves that the out-of-time start on row 2 opened nothing, with `assertNull(shadowOf(detail).getNextStartedActivity())`. The out-of-attempts start on row 1 in the same test has no such check. Neither does the refused start in `remoteAuthTileListsCategoryOne`, whose comment says plainly that starting "is then refused". A toast alone does not show that the exam screen was kept shut. A start that showed the warning and then launched `OnlineExamActivity` anyway would pass both tests. I add the same `assertNull` on the detail screen after each of those two toasts. The comment in `startAsksTheServerFirst` already says neither refused row opens the exam, so the new assertion matches it and the comment needs no change.

Calling `getNextStartedActivity` on the row-1 detail has no side effect on the rest of the test. The test then goes back through `detail(screen, 2)`, which reads the started activity from the list screen, not from the old detail screen. That call consumes only the list screen's record, as it does today.

Edge cases are few. At the start of a test the count is probably 0, so the first counted wait behaves like the old one unless an earlier toast from login or home setup is lying about. In that case the new form is the stricter one, which is the point. In `onlineExamAnswersKeepsThemAndSubmits`, the count is taken just before `tvCommit` is clicked. No toast from answering or moving between pages, if any were shown, can then stand in for the graded message. In `submitRefusedKeepsTheExamOpen`, the refusal of the second submission must be a new toast, not the first screen's graded one. That is also what makes the later `assertFalse(second.isFinishing())` meaningful.

No check is dropped or loosened. Every wait that passed for the right reason still passes, because each expected toast is shown after the point where the count is taken. The expected texts, the order of steps and the other assertions stay as they are.

A later test, or a change to this one, should keep the pattern: take the count right before the action, then wait with it. A repeated message, such as a second pull-up answered with "没有更多内容了" again, then has to be shown afresh to satisfy the wait.

@@ -47,10 +47,31 @@
 		return lv;
 	}
 
+	/**
+	 * Waits until the latest toast has this text; a toast shown before the action under test is
+	 * enough, so a check meant to prove an action showed it should use the counted form below.
+	 */
 	static void toast(final String text) {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Toasts shown so far in this test; taken just before an action that should show one. */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits for a toast with this text shown after the first {@code since} ones, so a toast left
+	 * from an earlier step, even one with the same text, does not satisfy the wait.
+	 */
+	static void toast(final int since, final String text) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > since && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -132,8 +153,9 @@
 		assertEquals("在线考试", text(screen, R.id.tvTitle).getText().toString());
 		assertEquals("新员工入职考试\n进入考试\n客户服务技能测验\n进入考试\n2023年度消防安全考核\n进入考试\n", screenText(lv));
 		// The first pull-up finds no more exams: the toast shows and the count stays 3.
+		int before = toasts();
 		swipe(screen, -1000);
-		toast("没有更多内容了");
+		toast(before, "没有更多内容了");
 		assertEquals(3, lv.getAdapter().getCount());
 		final View ptr = screen.findViewById(R.id.pullToRefreshListView);
 		// the next pull-up asks for the empty page again
@@ -169,8 +191,10 @@
 		// The detail shows two attempts and none left; starting is then refused with a toast.
 		assertEquals("2", text(detail, R.id.tvHasExamTime).getText().toString());
 		assertEquals("0", text(detail, R.id.tvLeaveTime).getText().toString());
-		detail.findViewById(R.id.tvStartExam).performClick();
-		toast("考试次数已用完");
+		int before = toasts();
+		detail.findViewById(R.id.tvStartExam).performClick();
+		toast(before, "考试次数已用完");
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -182,11 +206,14 @@
 		assertEquals("客户服务技能测验", text(detail, R.id.tvExamName).getText().toString());
 		// Each start is checked with the server: row 1 is refused as out of attempts, row 2 as
 		// outside its exam time, and neither opens the exam; row 0, scored 60 of 100, starts.
-		detail.findViewById(R.id.tvStartExam).performClick();
-		toast("考试次数已用完");
+		int before = toasts();
+		detail.findViewById(R.id.tvStartExam).performClick();
+		toast(before, "考试次数已用完");
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		detail = detail(screen, 2);
-		detail.findViewById(R.id.tvStartExam).performClick();
-		toast("不在考试时间内");
+		before = toasts();
+		detail.findViewById(R.id.tvStartExam).performClick();
+		toast(before, "不在考试时间内");
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		detail = detail(screen, 0);
 		assertEquals("60/100", text(detail, R.id.tvScores).getText().toString());
@@ -250,9 +277,10 @@
 		p.findViewById(R.id.tvLast).performClick();
 		assertTrue(screenText(page(exam, "以下哪些属于信息安全要求？")).contains("A. 定期修改密码\n已选\nB. 离开工位时锁屏\n已选\nC"));
 		// Submitting scores 3 × 20 = 60 and closes the exam screen.
+		int before = toasts();
 		exam.findViewById(R.id.tvCommit).performClick();
 		// A cleared, C right, A,B,D right, none, wrong right: 60
-		toast("交卷成功，得分：60分，通过");
+		toast(before, "交卷成功，得分：60分，通过");
 		assertTrue(exam.isFinishing());
 	}
 
@@ -268,10 +296,13 @@
 		list(screen).getChildAt(0).findViewById(R.id.tvStartExam).performClick();
 		OnlineExamActivity second = next(screen, OnlineExamActivity.class);
 		page(second, "公司的核心价值观是？");
+		int before = toasts();
 		first.findViewById(R.id.tvCommit).performClick();
-		toast("交卷成功，得分：0分，未通过");
+		toast(before, "交卷成功，得分：0分，未通过");
+		// the refusal must be a toast of its own, not the first screen's graded one
+		before = toasts();
 		second.findViewById(R.id.tvCommit).performClick();
-		toast("考试记录不存在或已交卷");
+		toast(before, "考试记录不存在或已交卷");
 		assertFalse(second.isFinishing());
 	}
 
@@ -305,8 +336,9 @@
 		assertTrue(screenText(lv).startsWith("新员工入职考试\n新员工入职培训\n"));
 		// Row 1 is out of attempts, so no screen starts; row 0 opens the exam at its first
 		// question.
+		int before = toasts();
 		lv.getChildAt(1).findViewById(R.id.tvStartExam).performClick();
-		toast("考试次数已用完");
+		toast(before, "考试次数已用完");
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		lv.getChildAt(0).findViewById(R.id.tvStartExam).performClick();
 		page(next(screen, OnlineExamActivity.class), "公司的核心价值观是？");
